The incident report has no totals. Sheet 0 lists one row per functional assembly and sheet 1 lists cause groups with their causes, but neither sheet ends with an overall line. Whoever reads the report has to add the figures by hand, and the durations are written as text like "2h 15'", so a SUM in Excel cannot add them either. Each sheet should end with a clearly marked totals row under its data. It should carry the summed counts, durations, undelivered energy and costs, plus a meaningful overall mean duration. Sheet 1 must not count causes twice.

Both export methods write data rows and stop. In exportAnsambluri the last comment in the loop even says so: the sheet gets no totals or separator rows. In exportCauze the outer loop writes a group row, then drains the causes of that group through the shared index j, and the method ends when the groups run out. Nothing sums anything. The report is about amounts of incidents, time and money, so the first thing a reader wants is the total over the selected branch or centre. The workbook does not give it.

Leaving the totals to the reader does not work, and the reason is in this class. The five duration columns are built as text: the value is split by 60 into "Xh Y'" and stored in a Label. A sum in the spreadsheet skips those cells. Counts, energy and costs are numeric Number cells and could be summed by the reader, but half of the interesting columns could not. So the totals must be computed while the rows are written, from the raw values, and written as a finished row.

I also considered writing jxl formulas for the numeric columns, which the library already on the classpath could do. That would give formulas in some columns and computed text in others, a mixed row for no gain. The duration totals have to be computed in Java anyway, so I compute all of them the same way.

I keep the running sums in a small private static class with one field per summed column. Counts, energy and costs are doubles. The four durations are longs in whole minutes, so the same by-60 split gives the same kind of text as the data rows. The row types are different, RaportRow_01 on sheet 0 and RaportByCauzeRow on sheet 1, but they read the same field names. Two overloads of one accumulate method are enough. Duration accumulation uses compound assignment into a long, which compiles whether the fields are int, long or boxed. The durations are probably whole minutes already, given the %60 split in the data rows.

For costs, I add exactly what the cells show, the value passed through AppConstants.format3 and ObjectUtils.getDoubleValue. The total then matches the column above it rather than unrounded source values. Adding many doubles can still leave binary noise like 0.30000000000000004. So the summed cost is rounded again to three decimals with Math.round, to match the three-decimal formatting the name format3 suggests.

The mean duration column needs care. A sum of per-row means is meaningless, and so is a mean of means when the rows have very different incident counts. The per-row durata_medie is probably the incident duration divided by the incident count. So the total row uses the summed incident duration divided by the summed count, rounded to whole minutes, and 0 when there are no incidents. Take two assemblies, one with 3 incidents and 135 minutes, the other with 2 incidents and 50 minutes. Summing their means would give 45 + 25 = 70 minutes. The weighted figure is 185 / 5 = 37, so the total row shows "0h 37'" under a duration total of "3h 5'", which is the right answer.

On sheet 1 only the group rows go into the totals. The cause rows are a breakdown of the group above them, and adding both would double every figure. Summing groups also makes the total independent of the ordering quirk documented on exportCauze. If rowsCauza is out of order, some causes are never written, but their group rows still carry the group figures. The total therefore still covers everything the groups report.

One writer produces the row for both sheets. The layouts differ only by the extra cause-code column: on sheet 0 the counts start at column 2 and the description sits in column 1, and on sheet 1 they start at column 3 with the description in column 2. The writer takes the label column, the first value column and the minute suffix. Sheet 0 closes durations with a bare apostrophe and sheet 1 with an apostrophe and a space, so each totals row reads like the rows above it. The columns before the values are filled with empty cells in the totals format, with "Total" in the description column. The top border of that format then runs across the whole row. After writing, the writer advances currentRowIndex, as every data row does.

The totals need their own look, so two bold formats are built in setHeader next to the others. The base one has a thin top border and the second is a right-aligned copy for the duration texts, made through the copy constructor as _rowFormatRight is. setHeader is the only place formats are assigned, and export already depends on it having run. The totals formats follow that rule and need no new imports beyond Border, BorderLineStyle and Alignment, which are already imported.

Edge cases: a null rows array writes nothing today and must still write nothing, and an empty array should not produce a lone "Total 0 0 0h 0'" row under the header. So sheet 0 writes its totals only when rows is non-null and non-empty. Sheet 1 repeats its existing condition, both arrays non-null, plus at least one group. A group with an empty causes array still gets a total, because its group rows are written. A DatabaseException from a code lookup mid-loop still aborts before any totals row, so no half-summed row is written.

Take sheet 0 with all three locations named and a non-empty date. The header takes rows 7–8 and rowIndex1 is 9, as the field comment says. Two assemblies land on rows 9 and 10, and today the sheet ends there. With the change, row 11 holds "Total" in column 1, the summed counts in columns 2–3, the four duration totals in 4–7, the weighted mean in 8, energy in 9 and the four costs in 10–13. On sheet 1 with groups [A,B] and causes [A1,A2,B1], rows A, A1, A2, B, B1 are written as before. The next row holds A + B only.

The comments that the change would make false have to follow it. The class header should say export() also writes a totals row. The "no totals" remark in exportAnsambluri goes. The note that duration text cannot be summed should point to the totals row. The export methods' docs should describe when the totals row appears and, on sheet 1, that causes are not counted again. Callers keep the same sequence, begin, setHeader, export, end, and receive the same data rows at the same positions. The only visible difference is the extra row at the end of each sheet.

A test should pin the totals row index as the data start plus the row count. It should check the duration text of a known sum, the weighted mean with its zero-incident case, cost rounding, and that the sheet 1 total equals the group sums even when causes are present or misordered. It should also check that null or empty inputs leave the sheet without a totals row.

@@ -3,9 +3,11 @@
  * functional assembly, and sheet 1 has cause groups, each followed by its own causes. The calls
  * must run in order: begin() creates the workbook at outputPath, setHeader() builds the cell
  * formats and writes each sheet's title block and two-row column header, export() fills the data
- * rows, and end() writes and closes the file. The header methods store where data starts on each
- * sheet in rowIndex1 and rowIndex2, which the export methods read. The sheet pointer _s and the
- * cursor currentRowIndex are shared, and every header and export method resets both on entry.
+ * rows and a bold totals row under them, and end() writes and closes the file. The header methods
+ * store where data starts on each sheet in rowIndex1 and rowIndex2, which the export methods read.
+ * The sheet pointer _s and the cursor currentRowIndex are shared, and every header and export
+ * method resets both on entry. Because the durations are written as text, the totals are summed
+ * here from the raw values rather than left to formulas in the sheet.
  */
 package ro.melsatia.incidente.util.raport;
 
@@ -62,6 +64,12 @@
 	private WritableCellFormat _rowFormat;
 	private WritableCellFormat _rowFormatCentered;
 	private WritableCellFormat _rowFormatRight;
+	/**
+	 * Bold formats with a thin top border for the totals row under each sheet's data; the right
+	 * aligned one is used for the duration texts.
+	 */
+	private WritableCellFormat _totalFormat;
+	private WritableCellFormat _totalFormatRight;
 	
 	
 	/**
@@ -113,6 +121,11 @@
 		_rowFormatCentered.setAlignment(Alignment.CENTRE);
 		_rowFormatRight = new WritableCellFormat(_rowFormat); 
 		_rowFormatRight.setAlignment(Alignment.RIGHT);
+		_totalFormat = new WritableCellFormat (new WritableFont (
+				WritableFont.ARIAL, 10, WritableFont.BOLD, false));
+		_totalFormat.setBorder(Border.TOP, BorderLineStyle.THIN);
+		_totalFormatRight = new WritableCellFormat(_totalFormat); 
+		_totalFormatRight.setAlignment(Alignment.RIGHT);
 		
 		// Order matters: the Ansambluri sheet is created at index 0 and the Cauze sheet at index
 		// 1, and the export methods look them up by those indexes.
@@ -303,7 +316,8 @@
 	
 	
 	/**
-	 * Needs setHeader to have run, because both export methods start at the row indexes it stored.
+	 * Needs setHeader to have run, because both export methods start at the row indexes it stored
+	 * and the totals rows they end with use the formats it built.
 	 */
 	public void export(RaportRow_01[] rows, RaportByCauzeRow[] rowsGrupa, RaportByCauzeRow[] rowsCauza) throws WriteException, DatabaseException 
 	{
@@ -312,7 +326,8 @@
 	}
 	
 	/**
-	 * Writes one row per array element from rowIndex1 downward; a null array writes nothing.
+	 * Writes one row per array element from rowIndex1 downward, followed by a totals row; a null or
+	 * empty array writes nothing, not even the totals row.
 	 * Looking up a code can throw DatabaseException partway through, leaving the rows already
 	 * added in place.
 	 */
@@ -321,6 +336,7 @@
 		_s = _w.getSheet(0);
 		currentRowIndex = rowIndex1;
 		int i=0,col;
+		Totals totals = new Totals();
 		Nomenclator nom = null;
 		
 		if (null != rows)
@@ -354,7 +370,7 @@
 			col++;
 			// Splits the value by 60 into a quotient followed by "h" and a remainder followed by
 			// an apostrophe; for an integer value of 135 the text is "2h 15'". Being text, these
-			// cells can't be summed in the sheet.
+			// cells can't be summed in the sheet, so the totals row below adds up the raw values.
 			_s.addCell(new Label(col, currentRowIndex, v(rows[i].t_durata_incidente/60 + "h " + rows[i].t_durata_incidente%60 + '\''), _rowFormatRight));
 			
 			col++;
@@ -386,8 +402,16 @@
 			col++;
 			_s.addCell(new Number (col, currentRowIndex, ObjectUtils.getDoubleValue(AppConstants.format3(rows[i].t_chelt_totale)) ));
 			
-			// Moves to the next row; this sheet writes no totals or separator rows.
+			addToTotals(totals, rows[i]);
+			// Moves to the next row; no separator rows are written between assemblies.
 			currentRowIndex++;
+		}
+		
+		// The totals row goes directly under the last assembly, with "Total" in the assembly
+		// column; it is skipped when there is no data so the sheet keeps only its header.
+		if (null != rows && rows.length > 0)
+		{
+			writeTotalRow(totals, 1, 2, "'");
 		}
 	}
 	
@@ -395,13 +419,16 @@
 	 * Writes each group row followed by that group's causes. Index j is never reset, so rowsCauza
 	 * must list causes grouped by cauzaGrupa id, in the same group order as rowsGrupa. With groups
 	 * [A,B] and causes [A1,A2,B1] the output is A, A1, A2, B, B1. With causes [B1,A1], the output
-	 * is A, B, B1, and A1 is never written.
+	 * is A, B, B1, and A1 is never written. After the last group a totals row sums the group rows
+	 * only: the cause rows are a breakdown of their group and would otherwise be counted twice, and
+	 * causes skipped by a bad order are still covered by their group's figures.
 	 */
 	public void exportCauze(RaportByCauzeRow[] rowsGrupa, RaportByCauzeRow[] rowsCauza) throws WriteException, DatabaseException 
 	{
 		_s = _w.getSheet(1);
 		currentRowIndex = rowIndex2;
 		int i=0,j=0,col;
+		Totals totals = new Totals();
 		Nomenclator nom = null;
 		
 		// Both arrays must be non-null; if either is null the sheet keeps only its header.
@@ -435,6 +462,9 @@
 			_s.addCell(new Number(++col, currentRowIndex, ObjectUtils.getDoubleValue(AppConstants.format3(rowsGrupa[i].t_chelt_totale))));
 			
 			currentRowIndex++;
+			
+			// The group row counts towards the sheet total; its causes do not, being part of it.
+			addToTotals(totals, rowsGrupa[i]);
 			
 			// causes of the current group follow consecutively after it
 			while( j < rowsCauza.length)
@@ -470,6 +500,112 @@
 				j++;
 			}
 		}
+		
+		// "Total" goes in the cause column, under the group and cause descriptions.
+		if (null != rowsGrupa && null != rowsCauza && rowsGrupa.length > 0)
+		{
+			writeTotalRow(totals, 2, 3, "' ");
+		}
+	}
+	
+	/**
+	 * Running sums for the totals row of one sheet. Durations are kept in whole minutes, like the
+	 * values that the data rows split by 60.
+	 */
+	private static class Totals
+	{
+		double nrIncidente = 0;
+		double nrIncidenteCuDet = 0;
+		long durataIncidente = 0;
+		long durataIncidenteCuDet = 0;
+		long durataIndisp = 0;
+		long durataIndispCuDet = 0;
+		double energie = 0;
+		double cheltMent = 0;
+		double cheltDaune = 0;
+		double cheltAltele = 0;
+		double cheltTotale = 0;
+	}
+	
+	private void addToTotals(Totals t, RaportRow_01 row)
+	{
+		t.nrIncidente += row.t_nr_incidente;
+		t.nrIncidenteCuDet += row.wd_nr_incidente;
+		t.durataIncidente += row.t_durata_incidente;
+		t.durataIncidenteCuDet += row.wd_durata_incidente;
+		t.durataIndisp += row.t_durata_indisp;
+		t.durataIndispCuDet += row.wd_durata_indisp;
+		t.energie += row.t_energ_nelivr;
+		// Costs are added as they appear in the cells, after the same format3 rounding.
+		t.cheltMent += ObjectUtils.getDoubleValue(AppConstants.format3(row.chelt_ment));
+		t.cheltDaune += ObjectUtils.getDoubleValue(AppConstants.format3(row.chelt_daune));
+		t.cheltAltele += ObjectUtils.getDoubleValue(AppConstants.format3(row.chelt_altele));
+		t.cheltTotale += ObjectUtils.getDoubleValue(AppConstants.format3(row.t_chelt_totale));
+	}
+	
+	private void addToTotals(Totals t, RaportByCauzeRow row)
+	{
+		t.nrIncidente += row.t_nr_incidente;
+		t.nrIncidenteCuDet += row.wd_nr_incidente;
+		t.durataIncidente += row.t_durata_incidente;
+		t.durataIncidenteCuDet += row.wd_durata_incidente;
+		t.durataIndisp += row.t_durata_indisp;
+		t.durataIndispCuDet += row.wd_durata_indisp;
+		t.energie += row.t_energ_nelivr;
+		t.cheltMent += ObjectUtils.getDoubleValue(AppConstants.format3(row.chelt_ment));
+		t.cheltDaune += ObjectUtils.getDoubleValue(AppConstants.format3(row.chelt_daune));
+		t.cheltAltele += ObjectUtils.getDoubleValue(AppConstants.format3(row.chelt_altele));
+		t.cheltTotale += ObjectUtils.getDoubleValue(AppConstants.format3(row.t_chelt_totale));
+	}
+	
+	/**
+	 * Writes a bold totals row at currentRowIndex on the current sheet and moves past it. The
+	 * columns before firstCol are left empty except labelCol, which holds "Total"; from firstCol on
+	 * the values follow the data rows' order: two counts, four durations, the mean duration, the
+	 * energy and the four costs. minuteSuffix closes each duration text, so the totals read like the
+	 * data rows above them.
+	 */
+	private void writeTotalRow(Totals t, int labelCol, int firstCol, String minuteSuffix) throws WriteException
+	{
+		for (int c = 0; c < firstCol; c++)
+		{
+			_s.addCell(new Label(c, currentRowIndex, (c == labelCol) ? "Total" : "", _totalFormat));
+		}
+		
+		int col = firstCol - 1;
+		_s.addCell(new Number(++col, currentRowIndex, t.nrIncidente, _totalFormat));
+		_s.addCell(new Number(++col, currentRowIndex, t.nrIncidenteCuDet, _totalFormat));
+		_s.addCell(new Label(++col, currentRowIndex, durationText(t.durataIncidente, minuteSuffix), _totalFormatRight));
+		_s.addCell(new Label(++col, currentRowIndex, durationText(t.durataIncidenteCuDet, minuteSuffix), _totalFormatRight));
+		_s.addCell(new Label(++col, currentRowIndex, durationText(t.durataIndisp, minuteSuffix), _totalFormatRight));
+		_s.addCell(new Label(++col, currentRowIndex, durationText(t.durataIndispCuDet, minuteSuffix), _totalFormatRight));
+		// A sum of per-row means says nothing, so the mean is recomputed from the summed incident
+		// duration and count; with no incidents it is 0.
+		long medie = (t.nrIncidente > 0) ? Math.round(t.durataIncidente / t.nrIncidente) : 0;
+		_s.addCell(new Label(++col, currentRowIndex, durationText(medie, minuteSuffix), _totalFormatRight));
+		_s.addCell(new Number(++col, currentRowIndex, t.energie, _totalFormat));
+		_s.addCell(new Number(++col, currentRowIndex, round3(t.cheltMent), _totalFormat));
+		_s.addCell(new Number(++col, currentRowIndex, round3(t.cheltDaune), _totalFormat));
+		_s.addCell(new Number(++col, currentRowIndex, round3(t.cheltAltele), _totalFormat));
+		_s.addCell(new Number(++col, currentRowIndex, round3(t.cheltTotale), _totalFormat));
+		
+		currentRowIndex++;
+	}
+	
+	/**
+	 * Same by-60 split as the data rows: 185 minutes with suffix "'" gives "3h 5'".
+	 */
+	private String durationText(long minutes, String minuteSuffix)
+	{
+		return v(minutes/60 + "h " + minutes%60 + minuteSuffix);
+	}
+	
+	/**
+	 * Rounds a summed cost back to three decimals, dropping the noise that adding doubles leaves.
+	 */
+	private double round3(double value)
+	{
+		return Math.round(value * 1000) / 1000.0;
 	}
 	
 	/**
